When a font callback arrives for a non-chip kind, the held object's callback is force-cast to `f_2`. If a different `h_2` implementation is registered, the cast fails with ClassCastException and font loading crashes. Both `setPixelSize` and `setFont` should still mark `d` but quietly skip any callback they cannot refresh. The header comment should match the new behaviour.

For every kind other than 0, `setPixelSize` and the `!z` path of `setFont` work the same way. Each casts `target` to `i_2`, sets `d` to true and reads `e.get()` as an `h_2`. The only check is against null. After that the value is cast straight to `f_2` so that `t()` and `invalidateSelf()` can be called. The comment in `setPixelSize` already admits the problem: if the object is not an `f_2`, the cast throws ClassCastException. The declared type at that point is the wider `h_2`, so nothing stops another implementation from sitting there. When one does, a font callback that should only trigger a refresh crashes the caller's thread.

The fix is to narrow the test at the point of use. I will change `callback != null` to `callback instanceof f_2` in both branches. That one check covers both cases: null fails `instanceof`, just as it failed the null test before, and a non-`f_2` callback now falls through to the trailing `return` instead of throwing. I considered pulling the shared block into one private helper, since the two branches are copies. That would be a reshaping on top of the fix, though, and the file keeps each branch self-contained, so I keep the two inline blocks and correct each one.

Some behaviour must not move. `d` is still set to true before the callback is looked at, whatever the callback turns out to be, so the flag means the same thing as before. In `setFont`, a true `z` still returns without touching anything. Kind 0 is not affected in either method. The comment above the cast in `setPixelSize` currently warns about the ClassCastException. Once the cast is guarded that warning is false, so I replace it with a note that only an `f_2` is refreshed. The file header says that if `e.get()` returns non-null it calls `t()` and `invalidateSelf()` "as an f_2". It needs to say instead that only an `f_2` result is refreshed and anything else is skipped.

Two examples for a non-zero kind. First, suppose `e.get()` returns an `f_2`. Before and after the change, `d` becomes true and `t()` and `invalidateSelf()` run once. Second, suppose `e.get()` returns an `h_2` that is not an `f_2`, and `setPixelSize(12)` or `setFont(tf, false)` is called. Today `d` becomes true and the method then throws ClassCastException. With the guard, `d` becomes true and the method returns normally with no further calls. A null result behaves the same in both versions: `d` is true and nothing else happens.

A test should build an `i_2` whose `e` yields a plain `h_2`, then call both methods. It should check that no exception escapes and that `d` is true. A second case with an `f_2` should confirm that `t()` and `invalidateSelf()` are still invoked. A third case should call `setFont(tf, true)` and confirm that `d` is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to font-loading callbacks in one of two ways, chosen by kind. Kind 0 holds a Chip: when a
  * font arrives it re-applies the text and requests layout and redraw, and it ignores setPixelSize.
- * Any other kind holds an i_2: it sets d to true and, if e.get() returns non-null, calls t() and
- * invalidateSelf() on that object as an f_2. For those kinds setPixelSize always does this, while
+ * Any other kind holds an i_2: it sets d to true and, if e.get() returns an f_2, calls t() and
+ * invalidateSelf() on it; a null or any other h_2 is skipped. For those kinds setPixelSize always does this, while
  * setFont does it only when its boolean is false.
  */
 package chip.support;
@@ -39,10 +39,10 @@
             default:
                 i_2 start = (i_2) this.target;
                 start.d = true;
-                // The object from e.get() must be an f_2, or the later cast fails with
-                // ClassCastException.
+                // Only an f_2 can be refreshed here; a null or any other h_2 is left alone
+                // instead of failing the cast.
                 h_2 callback = (h_2) start.e.get();
-                if (callback != null) {
+                if (callback instanceof f_2) {
                     f_2 chip = (f_2) callback;
                     chip.t();
                     chip.invalidateSelf();
@@ -72,7 +72,8 @@
                     i_2 start2 = (i_2) this.target;
                     start2.d = true;
                     h_2 callback = (h_2) start2.e.get();
-                    if (callback != null) {
+                    // Same as setPixelSize: refresh only an f_2 and skip anything else.
+                    if (callback instanceof f_2) {
                         f_2 chip2 = (f_2) callback;
                         chip2.t();
                         chip2.invalidateSelf();
